On the trial balance screen, an account whose net balance is zero is marked as a credit balance, in red with a C. The same happens when the balance comes without a direction. Both tell the accountant something the data does not say. Such balances should show just the amount in a neutral colour. Real debit and credit balances must look the same as today.

The net balance line of the account card derives everything from one boolean: `isDebit` is true only when `dto.balanceSens` equals "debit". The prefix and the colour both branch on it, so whatever is not a debit falls into the else branch and becomes a red C. That suits a real credit balance, but two other situations end up there as well. A settled account has no side at all, and a balance with no `balanceSens` has a side nobody has stated. The present comment even records that null shows as C in red.

The cause is that a two-valued flag stands for three possible outcomes. I replace it with `NetBalanceSide`, which has debit, credit and none, and which holds the prefix and the colour together so that the two cannot disagree. `netBalanceSideOf` picks the value from the cents and the direction string. Adding a zero check to each of the two `if` expressions would also work, but it would repeat the same condition for the text and for the colour. Keeping the decision in a plain function outside the composable also means it can be tested without rendering anything.

The order of the conditions matters. Zero is checked first, so a zero amount is neutral even if `balanceSens` says "debit"; today that case shows a green D, which is just as meaningless for a settled account. A null, empty or blank direction is neutral next. For a non-zero amount without a direction I could guess the side from the debit and credit totals, but then the card would state a direction that the balance itself does not carry. I prefer to show the amount alone. Any other non-blank string still counts as credit, because the present code accepts every such value and I do not want to narrow that to one spelling without checking what the server sends.

Take `balanceCents` = 0 with `balanceSens` = null. The present lines give "C", two spaces and the formatted zero in red; the new lines give only the formatted zero in grey. With 150000 and "debit", both versions give "D", two spaces and the formatted amount in green, since the two spaces now live in the prefix. With 150000 and null, the red C disappears and the grey amount remains. The amount still goes through `formatAmount` unchanged, so a negative figure, should one arrive, is displayed as before.

A test should pin down `netBalanceSideOf` for zero with "debit", zero with null, a non-zero amount with null and with a blank string, and a non-zero amount with "debit" and with "credit". The last two protect the existing display. The comments beside the net balance also have to change, because null no longer means credit and the prefix can now be absent.

@@ -133,19 +133,36 @@
                 color = Color(0xFF71717A),
                 fontSize = 11.sp,
             )
-            // Only the exact string debit counts as a debit balance; any other value, null
-            // included, shows as C in red.
-            val isDebit = dto.balanceSens == "debit"
+            val side = netBalanceSideOf(dto.balanceCents, dto.balanceSens)
             // balanceCents is shown as given; the direction is carried only by the D or C prefix
-            // and the colour.
-            Text(
-                text = "${if (isDebit) "D" else "C"}  ${formatAmount(dto.balanceCents)}",
-                color = if (isDebit) Color(0xFF4ADE80) else Color(0xFFF87171),
+            // and the colour, and a balance without direction has no prefix.
+            Text(
+                text = "${side.prefix}${formatAmount(dto.balanceCents)}",
+                color = side.color,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
             )
         }
     }
+}
+
+/**
+ * Direction of a net balance, with the prefix and the colour that show it on the account card.
+ */
+internal enum class NetBalanceSide(val prefix: String, val color: Color) {
+    DEBIT("D  ", Color(0xFF4ADE80)),
+    CREDIT("C  ", Color(0xFFF87171)),
+    NONE("", Color(0xFFA1A1AA)),
+}
+
+/**
+ * A zero balance has no direction, whatever sens says, and a missing or blank sens is not guessed.
+ * Otherwise only the exact string debit counts as debit; any other value is a credit.
+ */
+internal fun netBalanceSideOf(balanceCents: Long, sens: String?): NetBalanceSide = when {
+    balanceCents == 0L || sens.isNullOrBlank() -> NetBalanceSide.NONE
+    sens == "debit" -> NetBalanceSide.DEBIT
+    else -> NetBalanceSide.CREDIT
 }
 
 /**
